Device registration decides success only from the `err_code` in the reply body and never looks at the HTTP status. A gateway or server error whose body happens to parse with an `err_code` of 0, such as an empty JSON object, counts as a successful registration. The blocking calls then return normally and the loader reports success. Callers that go on to use the device as registered would be misled.

Any reply outside the 2xx range should count as a failure. Business errors the server still reports in such a body should keep their code and message. Every other case should raise an I/O error that names the HTTP status.

All three ways of registering a device end the same way. They execute the OkHttp call, take `response.body().string()`, and hand the text to Jackson. The loader's `run` parses the text as `RegisterDeviceResponse` and throws `BusinessLogicException` when `lr.err_code != 0`. The two blocking overloads parse the text as `BaseResponse` and throw when `baseResponse.err_code != 0`. Nowhere is `response.isSuccessful()` or `response.code()` consulted.

That is a real hole. Suppose a proxy in front of the API answers 502 with a small JSON body, or the backend answers 500 with `{}`. Jackson fills a fresh `BaseResponse`, and `err_code` keeps its default, probably 0 for a numeric field. The check then passes. The blocking overload returns normally, which its Javadoc describes as the success signal. The loader calls `onSuccess` with a response object that never came from a real registration.

This matters because of how the result is used. RegistrationModel and AuthorizationModel call the one-argument blocking form. SmevModel calls the form that takes an explicit key. Each of them treats a normal return as "the device is registered" and moves on.

A body that is not JSON at all, such as an HTML error page, is already reported as a failure. Jackson's parse exceptions are `IOException`s, so they propagate as one. But the resulting message talks about unexpected characters rather than the HTTP status, which is the real cause. Only the case where an error body parses cleanly slips through as success.

I want one rule shared by all three paths, so they cannot drift apart again. I will add one private static method that takes the `Response` and the `ObjectMapper`, reads the body to a string and returns it. Before returning, it decides whether the status allows the text to count as a reply at all.

For a 2xx status the text comes back untouched. Each caller then parses it exactly as it does today. The loader still reads `RegisterDeviceResponse` and parses the same text again as `BaseResponse` on error. The blocking overloads still read `BaseResponse`. Nothing changes for the normal path.

For any other status the method tries to read the text as `BaseResponse`. A parse failure there is swallowed, because error bodies are often not this API's JSON. If the parse succeeds with a non-zero `err_code`, the method throws `BusinessLogicException` with that message and code. The server may well send business errors with a 4xx status, and those must keep reaching callers the way they do now. In every remaining case it throws `IOException("Register device failed with HTTP " + response.code())`.

I considered a simpler alternative: throw an `IOException` for every non-2xx status before reading the body. That would be shorter, but it would turn a genuine business error sent with, say, status 400 into a bare I/O failure. Callers would lose the message they show today. Trying the body first keeps what already works.

The other option the code suggests is to copy an `isSuccessful()` check into each of the three places. The two blocking overloads are already near-identical copies, and a fourth and fifth copy of the same branch invites exactly the inconsistency this fixes. A shared helper that lives in the class, takes the mapper the caller already creates, and needs no outer instance is the smaller risk. The anonymous loader callback can call a private static method of the enclosing class without any change to its own shape.

The helper also wraps the read in `try`/`finally` and closes the body. `string()` already closes the body when it reads to the end. The explicit close adds nothing when the read itself throws partway, because `string()` closes the body in a `finally` block in that case too. Closing an already closed `ResponseBody` is harmless. The check needs no new imports: `IOException`, `Response`, `BaseResponse`, `BusinessLogicException` and `ObjectMapper` are all imported already.

Two examples. First, a reply of HTTP 500 with body `{}` to the blocking `registerDevice(deviceInfo)`. Today `BaseResponse` parses with `err_code` 0 and the method returns normally. After the change, `isSuccessful()` is false, the body parses with `err_code` 0, and the caller gets `IOException` with the message "Register device failed with HTTP 500". Second, HTTP 400 with body `{"err_code":5,"message":"bad device"}`. Today that throws `BusinessLogicException("bad device", 5)`, and after the change it still does, now from the helper. A 200 reply with `err_code` 0 behaves exactly as before on all three paths.

There are a few edge cases. An empty error body makes `readValue` either throw or return null, depending on the Jackson version. The helper handles both: the exception is caught and the null is checked, so both end in the status `IOException`. A 2xx reply with a non-JSON body still fails later in the caller's own `readValue`, as it does today. The 204 status also counts as successful, and its empty text will fail in the caller's parse. That matches current behaviour.

The declared exceptions do not change. Both blocking overloads already throw `IOException` and `BusinessLogicException`, and `run` throws `Exception`. The `mRequestCall` field keeps being set as before. Two comments need updating. The one-argument overload's Javadoc says a normal return means `err_code` was 0; it should now also require a 2xx status. The file header should state the status rule. The Javadoc of the explicit-key overload says it is the same as the overload above, which stays true.

A test should run a mock server through the blocking overload with three cases. Status 500 with `{}` must throw an `IOException` that mentions 500. Status 400 with a non-zero `err_code` must throw `BusinessLogicException` carrying that code and message. Status 200 with `err_code` 0 must return normally. A fourth case, 502 with an HTML body, should yield the status `IOException` rather than a Jackson parse error.

@@ -3,7 +3,8 @@
  * Gson and reading the reply with Jackson. One overload runs through the activity's LoaderManager
  * and reports to a callback. Two blocking overloads run on the calling thread and signal failure
  * only by throwing, using either the stored key or a key passed in. RegistrationModel calls the
- * blocking form from inside its own loaders right after it saves a new key.
+ * blocking form from inside its own loaders right after it saves a new key. On every path a reply
+ * whose HTTP status is outside 2xx counts as a failure, whatever err_code its body may carry.
  */
 package com.pelvalin.septem.model;
 
@@ -78,8 +79,8 @@
 
                 requestCall = OkHttpSingleton.getInstance().newCall(request);
                 Response response = requestCall.execute();
-                String responseString = response.body().string();
                 ObjectMapper om = new ObjectMapper();
+                String responseString = readReply(response, om);
                 RegisterDeviceResponse lr = om.readValue(responseString, RegisterDeviceResponse.class);
 
                 // On error the same text is parsed again as BaseResponse, and its message and code
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Blocks until the server answers and returns nothing; a normal return means err_code was 0.
+     * Blocks until the server answers and returns nothing; a normal return means the HTTP status
+     * was 2xx and err_code was 0.
      * It reads the key from UrlHelper at call time, so a key must already be saved.
      */
     public void registerDevice(final DeviceInfo deviceInfo) throws IOException, BusinessLogicException {
@@ -139,8 +141,8 @@
 
         mRequestCall = OkHttpSingleton.getInstance().newCall(request);
         Response response = mRequestCall.execute();
-        String responseString = response.body().string();
         ObjectMapper om = new ObjectMapper();
+        String responseString = readReply(response, om);
         BaseResponse baseResponse = om.readValue(responseString, BaseResponse.class);
         if (baseResponse.err_code != 0) {
             throw new BusinessLogicException(baseResponse.message, baseResponse.err_code);
@@ -164,11 +166,38 @@
 
         mRequestCall = OkHttpSingleton.getInstance().newCall(request);
         Response response = mRequestCall.execute();
-        String responseString = response.body().string();
         ObjectMapper om = new ObjectMapper();
+        String responseString = readReply(response, om);
         BaseResponse baseResponse = om.readValue(responseString, BaseResponse.class);
         if (baseResponse.err_code != 0) {
             throw new BusinessLogicException(baseResponse.message, baseResponse.err_code);
         }
     }
+
+    /**
+     * Reads the whole reply as text and closes its body. A 2xx reply is returned for the caller to
+     * parse as before. Any other status never counts as a success: if the body still parses as a
+     * BaseResponse with a non-zero err_code, that message and code are thrown, otherwise an
+     * IOException names the HTTP status.
+     */
+    private static String readReply(Response response, ObjectMapper om) throws IOException, BusinessLogicException {
+        try {
+            String responseString = response.body().string();
+            if (!response.isSuccessful()) {
+                BaseResponse baseResponse = null;
+                try {
+                    baseResponse = om.readValue(responseString, BaseResponse.class);
+                } catch (IOException parseError) {
+                    // The body of an HTTP error is often not the API's JSON at all.
+                }
+                if (baseResponse != null && baseResponse.err_code != 0) {
+                    throw new BusinessLogicException(baseResponse.message, baseResponse.err_code);
+                }
+                throw new IOException("Register device failed with HTTP " + response.code());
+            }
+            return responseString;
+        } finally {
+            response.body().close();
+        }
+    }
 }
